The main screen tests cover only one shared link at a time, and they check tab switching only in the order Home → Notes → Notes → Home. Two gaps follow from that. Nothing checks what happens when a second link arrives right after the first. Nothing checks that a link already in Home's box survives a trip to Notes and back, or that clicking Home while it is already showing counts as a reselect. Both are everyday use of a hide/show tab bar with singleTask sharing, so a regression in either would go unnoticed. The tests should pin both behaviours down without loosening any existing check.

Today the class has four tests. The first drives the whole screen: the Notes tab, a reselect of Notes, Home again, share, settings, coffee, and then a single link shared through `onNewIntent`. The second starts the activity with a share intent, then shares plain text and checks that it is neither loaded nor saved. The third covers the stored TFYPro flag and the fourth covers the update flow. Every sharing scenario involves exactly one link. Every tab scenario starts by leaving Home, so the starting tab is never reselected.

That leaves two behaviours unpinned that matter to someone using the app. The first is a burst of shares. Someone shares a link, changes their mind and shares another before the first load has finished. Because the activity is singleTask, both arrive through `onNewIntent`. The box should end up showing the second link. Both links should have reached the search endpoint and both should end up in the history. If the app dropped the first link on the way, the existing tests would not notice, and they would not notice it keeping the first link in the box either.

The second is state across tabs. The first test's comment already says that tabs are hidden and shown, not replaced, and it counts exactly two fragments in `R.id.fragmentContainer`. But it never looks at what Home holds after the round trip. The point of hide/show is that Home's view, and the link the user put in it, survive the trip. If someone later switched the bar to `replace`, the fragment count would probably change too. Still, a test that looks directly at the `EditText` states the user-visible promise instead of an implementation detail. The first test also checks reselect only on Notes. Home is probably the selected tab at start, because `main.fragments.get(0)` is Home and the first test has to click child 1 to reach Notes. So clicking child 0 straight after start should go through the reselect path: `currentIndex` stays 0 and exactly one "ltnq onItemReselected" entry is logged. ShadowLog is reset by Robolectric between tests, so a count of one in a fresh test is meaningful.

I will add two tests. `consecutiveSharedLinksAreEachLoadedAndSaved` starts the app through `AppStartTest.startApp()`, as the first test does. It shares LINK, idles, shares "https://example.com/status/43" and idles again. Then it checks that the box reads the second link. It waits for both links in history with the existing `waitForHistory` and checks that the server saw both paths. `sharedLinkSurvivesTabRoundTripAndHomeReselects` shares LINK and waits for its request so the load is settled. Then it reselects Home and checks index 0 and one reselect log entry. It goes to Notes, checks index 1 and that Home is hidden, and comes back. Finally it checks that Home is visible, that `requireView()` still hands back the very same `EditText` instance, and that its text is still LINK.

The request order in the burst test needs care. The dispatcher answers every path at once with the same empty page, but the app probably issues each request off the main thread. So the path for /status/42 is not guaranteed to land before the one for /status/43. Asserting order would make the test flaky for no real gain. The test therefore takes two requests, each with the same 5 s limit that the other tests use with `takeRequest`, and asserts that neither is null. Then it drains whatever else arrives and asserts that the collected paths contain "/search?url=https://example.com/status/42" and "/search?url=https://example.com/status/43". Under the present file no test ever produces the second of those paths. With the new test, both must appear among the recorded paths, in either order.

Draining already exists inline in the plain-text test. It loops on `server.takeRequest(500, TimeUnit.MILLISECONDS)` until null and asserts that no path contains "just". The burst test needs the same loop but wants the paths back. So I will lift the loop into a helper, `drainPaths(long millis)`, that returns a list of paths, and have the plain-text test iterate over that list with the same `assertFalse(path.contains("just"))`. The check is unchanged: every request that arrives within 500 ms of the previous one is still inspected, and the loop still stops at the first empty wait. The helper reads the `server` field, so it has to be an instance method, unlike the static `idle` and `history`. It needs `java.util.ArrayList`, which is a new import.

Clicking a tab is always "perform the click, then idle", because the fragment transaction is posted to the main looper. The first test spells this out three times and the new tab test needs it three more. A small static `clickTab(ViewGroup bar, int index)` keeps every tab click identical, so no test can forget to idle after one. I will route the first test's three clicks through it too. The clicks and idles stay the same and every assertion between them stays in place, so that test checks exactly what it did before.

I considered giving the MockWebServer a configurable body, so that a test could serve a page that differs per link and tell the loads apart by content. The file only knows that the app requests `soldeza.search.url` plus the link, and nothing about how it reads the page. A test built on that would rest on guesses about parsing. Request paths and history rows are what the file already uses to observe a load, so the new tests use those too.

I also considered asserting that the tab round trip triggers no new request. Whether showing Home again reloads anything is not something these tests establish anywhere. Pinning it would invent a requirement rather than protect one, so the round-trip test checks only the box and the view identity.

Edge cases matter in the burst test. The second `onNewIntent` comes after an `idle()`. So the first share has had its main-looper work run, and its request has probably been handed to the network layer before the second arrives. Even if the app cancels the first load when the second starts, a request that has already been sent is recorded by MockWebServer. History is checked for both links separately. `waitForHistory` polls for up to 5 s each time, and the second call returns at once if the row is already there. For the box I read the text after the second idle. Reading it through `home.requireView()` in the same way as the first test keeps the two consistent.

In the round-trip test I take the first request before touching the tabs, so a load still in flight cannot interleave with the tab clicks. The reselect assertion comes before the trip to Notes, so the log holds only the reselect on Home. The later clicks on Notes and then Home are real selections and should add nothing to that tag. I do not assert that, though, because the first test already covers selection without a reselect entry only indirectly, and a strict check there would be a new claim.

Concretely, under the present lines, sharing LINK and then "https://example.com/status/43" is exercised nowhere. With the new test, the box must read "https://example.com/status/43", and both "/search?url=https://example.com/status/42" and "/search?url=https://example.com/status/43" must be among the recorded paths. Likewise, a click on child 0 right after start is exercised nowhere today. With the new test it must leave `currentIndex` at 0 and produce one "ltnq onItemReselected" entry. After Notes and back, the `EditText` must be the same object and still read "https://example.com/status/42".

Last, the header comment lists what the class covers, and the class Javadoc gives a one-line summary. Both get a mention of repeated shares and the tab round trip, so neither understates the class. `setUp` and `tearDown` need nothing new. The new tests use the same server, the same property and the same static resets, and they leave no state that the existing reset does not already clear.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity as the app starts it: bottom-bar tab switching, the share,
- * settings and coffee buttons, the update check, and text shared in from other apps. setUp resets
+ * Robolectric tests of MainActivity as the app starts it: bottom-bar tab switching (including a
+ * reselect of the starting tab and a round trip that must keep Home's box), the share, settings
+ * and coffee buttons, the update check, and text shared in from other apps, one link or several in
+ * a row. setUp resets
  * static state that outlives each app (the class b's testReset, the field a_4, SPUtils). It then
  * starts a loopback MockWebServer that returns an empty page to every request and points the
  * soldeza.search.url system property at it. Shared links are then seen as request paths and as
@@ -34,6 +36,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main screen as the app starts it: tabs, share, settings, pro entry, update check, shared links. */
+/** The main screen as the app starts it: tabs, share, settings, pro entry, update check, shared links (single and repeated). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -100,17 +103,14 @@
         ViewGroup bar = main.findViewById(R.id.bottom_navbar);
 
         // Child 1 of the bar is the Notes tab and child 0 is Home.
-        bar.getChildAt(1).performClick();
-        idle();
+        clickTab(bar, 1);
         assertTrue(notes.isAdded() && notes.isVisible());
         assertTrue(home.isHidden());
         // Clicking the current tab again keeps index 1 and must log exactly one reselect entry.
-        bar.getChildAt(1).performClick();
-        idle();
+        clickTab(bar, 1);
         assertEquals(1, main.currentIndex);
         assertEquals(1, ShadowLog.getLogsForTag("ltnq onItemReselected").size());
-        bar.getChildAt(0).performClick();
-        idle();
+        clickTab(bar, 0);
         assertTrue(home.isVisible());
         assertTrue(notes.isHidden());
         // Tabs are hidden and shown, not replaced, so both fragments stay in the container: the
@@ -173,15 +173,71 @@
         idle();
         assertEquals("just some words", home.getViewModel().sharedText.getValue());
         assertEquals("https://example.org/a", input.getText().toString());
-        RecordedRequest request;
         // Drains every request that comes within 500 ms of the previous one; none may carry the
         // shared words.
-        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse(request.getPath().contains("just"));
+        for (String path : drainPaths(500)) {
+            assertFalse(path.contains("just"));
         }
         for (Search s : history(main)) {
             assertFalse("just some words".equals(s.getSearchUrl()));
         }
+    }
+
+    @Test
+    public void consecutiveSharedLinksAreEachLoadedAndSaved() throws Exception {
+        // Two links arrive one after the other while the app runs. The box ends up with the
+        // second; both must be requested and saved, in whatever order the requests land.
+        MainActivity main = AppStartTest.startApp();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        String second = "https://example.com/status/43";
+        main.onNewIntent(share(LINK));
+        idle();
+        main.onNewIntent(share(second));
+        idle();
+        assertEquals(second, ((EditText) home.requireView().findViewById(R.id.tfy_edit_enter)).getText().toString());
+        assertTrue(waitForHistory(main, LINK));
+        assertTrue(waitForHistory(main, second));
+
+        // Two requests must come, each within 5 s; anything after them is collected as well.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            paths.add(request.getPath());
+        }
+        paths.addAll(drainPaths(500));
+        assertTrue(paths.contains("/search?url=" + LINK));
+        assertTrue(paths.contains("/search?url=" + second));
+    }
+
+    @Test
+    public void sharedLinkSurvivesTabRoundTripAndHomeReselects() throws Exception {
+        MainActivity main = AppStartTest.startApp();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        ViewGroup bar = main.findViewById(R.id.bottom_navbar);
+        main.onNewIntent(share(LINK));
+        idle();
+        // Waits for the load so it cannot interleave with the tab clicks below.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        EditText input = home.requireView().findViewById(R.id.tfy_edit_enter);
+        assertEquals(LINK, input.getText().toString());
+
+        // Home is the starting tab, so clicking it is a reselect: index 0 stays and exactly one
+        // reselect entry is logged.
+        clickTab(bar, 0);
+        assertEquals(0, main.currentIndex);
+        assertEquals(1, ShadowLog.getLogsForTag("ltnq onItemReselected").size());
+
+        // Notes and back: Home is hidden and shown again, so its view and the link in the box
+        // must be the same as before.
+        clickTab(bar, 1);
+        assertEquals(1, main.currentIndex);
+        assertTrue(home.isHidden());
+        clickTab(bar, 0);
+        assertEquals(0, main.currentIndex);
+        assertTrue(home.isVisible());
+        assertSame(input, home.requireView().findViewById(R.id.tfy_edit_enter));
+        assertEquals(LINK, input.getText().toString());
     }
 
     @Test
@@ -220,9 +276,30 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * Clicks the tab at the given child index of the bar and lets the fragment change run.
+     */
+    private static void clickTab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next 100 ms of shadow time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Collects the paths of every request that comes within the given time of the previous one,
+     * stopping at the first wait that ends empty.
+     */
+    private List<String> drainPaths(long millis) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @SuppressWarnings("unchecked")
